The index bar has no way to find where a letter's section starts once headers have been inserted. Callers can get the header items, but not their positions in the sorted list. Tapping a letter therefore cannot scroll to the right row without scanning the list again. The sorter should report the list position of each letter's header from the last header insertion, with a clear answer for letters that have no section.

Today `insertHeaders` walks the sorted list and inserts a `LetterHeaderItem` wherever the sort letter changes. It records each header in `this.items`, which `getItems` returns. The index at which each header lands is known inside the loop as `i`, but it is thrown away. An index bar needs exactly that number to scroll when the user taps a letter. As things stand, a caller has to search the enlarged list for the matching header, repeating work the sorter has just done. In the community list, the adapter sorts and inserts headers through this class and then hands out `getItems()`. A position lookup fits naturally next to that call.

I want the sorter to remember, for each sort letter, the index of the header it inserted, and to answer lookups by letter. I keep this in a map filled in the same loop that creates the headers, keyed by `indexable.getSortLetter()` with the value `i`. When the header goes in at `i`, the header itself sits at `i`. Every later insertion happens at a larger index, so the positions recorded earlier remain correct in the final list. I considered returning positions from `getItems` or changing its element type. Callers already rely on `getItems` returning the header list, though, so a separate lookup method leaves that untouched. For a missing letter the lookup returns -1 rather than null or an exception, the usual "not found" convention for list positions.

The map must be reset wherever `this.items` is reset. Otherwise a later call would keep stale positions, including when the new list is null or empty. So I clear it together with `this.items` at the top of `insertHeaders` and adjust the comment there to mention positions too. A null sort letter is possible in principle. `TextUtils.equals` already handles nulls in the loop, and `HashMap` accepts a null key, so nothing new breaks there. Each letter gets only one header per call, because equal letters are adjacent after sorting. So `put` never overwrites a useful value, provided `sortItems` ran first, as the class already requires.

For example, take the sorted input [A1, A2, B1]. Today the list becomes [H(A), A1, A2, H(B), B1], and the only record is the two headers. With the change, the same list results, and additionally the position for "A" is 0 and for "B" is 3, while "C" gives -1. For [@1, #1], headers land at 0 and 2, so "@" gives 0 and "#" gives 2. Sorting, header insertion and `getItems` behave exactly as before.

A test should pin down those positions for a mixed list, including special letters. It should also check that a second call with an empty list makes every lookup return -1. Finally, it should confirm that `items.get(position)` is the header whose letter was asked for.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字母索引条可排序元素的辅助类
@@ -23,6 +25,7 @@
 
     private LetterComparator comparator;
     private List<Indexable> items = new ArrayList<>();
+    private Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
      * 获取首字母的索引值
@@ -59,8 +62,10 @@
      * 在items数据中插入标题引导项
      */
     public void insertHeaders(List<Indexable> items) {
-        // Headers from an earlier call are dropped even when the new list is empty.
+        // Headers and their positions from an earlier call are dropped even when the new list is
+        // empty.
         this.items.clear();
+        this.letterPositions.clear();
         if (items == null || items.isEmpty()) return;
 
         Indexable previous = null;
@@ -73,6 +78,8 @@
             if (previous == null || !TextUtils.equals(indexable.getSortLetter(), previous.getSortLetter())) {
                 previous = new LetterHeaderItem(indexable);
                 this.items.add(previous);
+                // The header lands at i; later insertions happen after i, so the position stays valid.
+                this.letterPositions.put(indexable.getSortLetter(), i);
                 items.add(i, previous);
                 itemCount++;
             }
@@ -85,6 +92,17 @@
      */
     public List<Indexable> getItems() {
         return items;
+    }
+
+    /**
+     * 获取某个索引字母的标题引导项在列表中的位置
+     *
+     * @param letter 索引字母
+     * @return 最近一次插入标题后该字母标题引导项的位置；没有该字母时返回-1
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
     }
 
     /**
